When a sequence ID is rejected, the error gives almost nothing to work with. The String constructor only says "invalid format for seq ID", without the value or whether it was null, the wrong length or not positive. A null Long fails with a bare NullPointerException. A non-numeric value loses the original parse exception. An out-of-range index to getTranId reports only the index.

Each of these failures should say what value was given and what was expected. The exception types callers see today must stay the same.

The String constructor asks isValidSequenceIdFormat whether the value is acceptable. If it is not, the constructor throws a RuntimeException with the fixed text "invalid format for seq ID". isValidSequenceIdFormat returns false in three different cases: the value is null, the length is not 11, or the value parses but is not greater than zero. The message never says which case applied or what the value was. A caller building the ID from directory data only learns that something somewhere was wrong. IUUserIdentity builds one from a map entry, so this is a real concern.

The Long constructor forwards sequenceId.toString() to the String constructor. A null Long fails inside that expression with a NullPointerException that has no message. A Long that is too short, such as 5, ends in the same uninformative RuntimeException as a bad String. The Javadoc above it already explains that only values from 10000000000 to 99999999999 have eleven characters. The exception should tell the caller this too.

For an eleven-character value that does not parse, isValidSequenceIdFormat builds a new NumberFormatException from the ID and the parser's message. It does not keep the original exception as its cause, so the original stack trace is lost. getTranId indexes TRAN_ID directly, so a bad index yields the JVM's plain ArrayIndexOutOfBoundsException. That message does not name the valid range or the class.

The constraint I hold to is that the exception types must not change. Tests in the program construct "2000000000x" and probably expect it to fail. Other code may catch RuntimeException, NumberFormatException or NullPointerException as it does now. So I keep every type and only improve the messages and the cause chain.

For the String constructor I keep the prefix "invalid format for seq ID" and add a colon and a reason after it. Anything that matches on the start of the message still works. A private static helper, describeInvalidSequenceId, produces the reason. It repeats the same checks as isValidSequenceIdFormat in the same order. For null it says "value is null". For a wrong length it quotes the value and gives its length and the expected length. Otherwise it says the quoted value is not a positive number. The helper runs only after isValidSequenceIdFormat has returned false. A non-numeric value of the right length never returns false, because it throws first, so the helper never needs to parse anything.

I also considered making isValidSequenceIdFormat return false for non-numeric input, which would give one code path. I reject that. The Javadoc documents the NumberFormatException, and callers and tests may rely on that type. Changing a public static predicate's behaviour is outside this task.

To avoid spelling 11 in several places, I add a private constant SEQ_ID_LENGTH. Both the validity check and the new message use it, so the check and the message cannot drift apart. The comparison is the same as before, `id.length() != SEQ_ID_LENGTH` with the constant set to 11.

The Long constructor has to call this(...) as its first statement, so it cannot test for null beforehand. I route the conversion through a private static method, toSequenceIdString. It throws a NullPointerException with the message "seq ID must not be null" and otherwise returns the interned string, as the old expression did. A null Long still gets a NullPointerException, now with text. A non-null Long behaves exactly as before, and any length problem is reported by the improved String constructor message. I adjust the Javadoc to say the NullPointerException now explains itself and that short values are reported with their length.

In the catch block of isValidSequenceIdFormat, the message still starts with "Invalid sequence ID: " and the ID. It now says the value is not a number and still appends the parser's message. NumberFormatException has no constructor that takes a cause, so I create it, call initCause with the caught exception, and throw it. I don't claim "digits only" in the text. Long.parseLong accepts a leading sign, so "+1234567890" has eleven characters and is valid. Writing "digits only" would be false. The Javadoc gains a sentence about the kept cause.

For getTranId I check the index against TRAN_ID.length before indexing. I throw the same ArrayIndexOutOfBoundsException with a message giving the index, the range 0 to TRAN_ID.length - 1 and the class name. Valid indices return exactly what they did.

Some examples. new UserSequenceNumberId("123") today fails with "invalid format for seq ID". Afterwards it fails with "invalid format for seq ID: '123' has 3 characters, expected 11". new UserSequenceNumberId("00000000000") today gives the same bare text. Afterwards the text ends in "'00000000000' is not a positive number". new UserSequenceNumberId(Long.valueOf(5)) reports "'5' has 1 characters, expected 11". new UserSequenceNumberId((Long) null) still throws NullPointerException, now with "seq ID must not be null". "2000000000x" still throws NumberFormatException, now reading "Invalid sequence ID: 2000000000x is not a number : " plus the parser's message, with the parser's exception as its cause. getTranId(4) still throws ArrayIndexOutOfBoundsException, now naming the range 0..3.

Tests should pin down four things. Each of the three rejection reasons must appear in the RuntimeException message, with the unchanged prefix. A null Long must yield a NullPointerException with a message. The NumberFormatException for "2000000000x" must have a NumberFormatException cause. getTranId(-1) and getTranId(4) must still throw ArrayIndexOutOfBoundsException, and indices 0 to 3 must return the same names as before. The valid case, "20000000001", must construct as it does now and compare equal to the same digits passed as a Long.

@@ -11,21 +11,30 @@
     private String id = null;
     private static final String TRAN_ID[] = {"EMPL_ID", "NETWORK_ID", "UU_ID", "SEQ_ID"};
     private static final String STORE_PROC = "sh_translate.shrd_id_by_prsn_seq_id";
+    private static final int SEQ_ID_LENGTH = 11;
 
     public UserSequenceNumberId(String sequenceId) {
         if (isValidSequenceIdFormat(sequenceId)) {
             this.id = sequenceId.intern();
         } else {
-            throw new RuntimeException("invalid format for seq ID");
+            throw new RuntimeException("invalid format for seq ID: " + describeInvalidSequenceId(sequenceId));
         }
     }
 
     /**
      * Long.toString gives no leading zeros, so only values from 10000000000 to 99999999999 have
-     * the 11 characters required. A null Long throws NullPointerException.
+     * the 11 characters required; shorter values are rejected with a message giving their length.
+     * A null Long throws NullPointerException with a message saying the seq ID is null.
      */
     public UserSequenceNumberId(Long sequenceId) {
-        this(sequenceId.toString().intern());
+        this(toSequenceIdString(sequenceId));
+    }
+
+    private static String toSequenceIdString(Long sequenceId) {
+        if (sequenceId == null) {
+            throw new NullPointerException("seq ID must not be null");
+        }
+        return sequenceId.toString().intern();
     }
 
     public Object clone() {
@@ -43,14 +52,15 @@
 
     /**
      * Non-numeric input of the right length throws NumberFormatException instead of returning
-     * false, so the constructor can fail with that exception as well. "-1234567890" parses but is
+     * false, so the constructor can fail with that exception as well. That exception keeps the
+     * parser's own NumberFormatException as its cause. "-1234567890" parses but is
      * not positive, so it returns false.
      */
     public static boolean isValidSequenceIdFormat(String id) {
         if (id == null) {
             return false;
         }
-        if (id.length() != 11) {
+        if (id.length() != SEQ_ID_LENGTH) {
             return false;
         }
 
@@ -59,10 +69,27 @@
                 return true;
             }
         } catch (NumberFormatException e) {
-            throw new NumberFormatException("Invalid sequence ID: " + id + " : " + e.getMessage());
+            NumberFormatException nfe = new NumberFormatException("Invalid sequence ID: " + id
+                    + " is not a number : " + e.getMessage());
+            nfe.initCause(e);
+            throw nfe;
         }
 
         return false;
+    }
+
+    /**
+     * Explains why a value for which isValidSequenceIdFormat returned false is not a sequence ID.
+     * Non-numeric values never get here, since isValidSequenceIdFormat throws for them.
+     */
+    private static String describeInvalidSequenceId(String id) {
+        if (id == null) {
+            return "value is null";
+        }
+        if (id.length() != SEQ_ID_LENGTH) {
+            return "'" + id + "' has " + id.length() + " characters, expected " + SEQ_ID_LENGTH;
+        }
+        return "'" + id + "' is not a positive number";
     }
 
     public String toString() {
@@ -95,6 +122,10 @@
     }
 
     public String getTranId(int i) {
+        if (i < 0 || i >= TRAN_ID.length) {
+            throw new ArrayIndexOutOfBoundsException("translation ID index " + i + " is out of range 0.."
+                    + (TRAN_ID.length - 1) + " for " + getClass().getName());
+        }
         return TRAN_ID[i];
     }
 
